The cue sheet and the ride screen each turn a route advice into a sentence by fetching two texts here, a format with a %s for the street name and a fallback for an unnamed street, and then each decides which to use and fills in the name. That decision belongs with the instruction texts. I want one call, getInstruction taking the direction and the street name, that returns the finished sentence. A missing or blank name should give the fallback, and a name with stray spaces should be trimmed. The existing one-argument lookups must return exactly what they return today.

Right now the enum gives out raw material. getInstruction hands back a format such as "Turn left onto %s", and getEmptyStreetInstruction hands back its fallback, "Turn left". Both run the same loop over values(), compare each constant's direction by identity, return the first match and fall back to INVALID. The adapter and the ride fragment both call the two lookups for the same direction, so each probably repeats the same choice between them and the same String.format call. That choice follows directly from the two texts, so it belongs here.

I want a two-argument getInstruction that takes the direction and the street name and returns the finished sentence. I am overloading the existing name rather than inventing a new one. Callers already think of getInstruction as "the instruction for this direction", and an overload with a second parameter leaves every current one-argument call compiling and resolving as before.

Having a third method copy the same loop would mean three copies of one scan. So I am pulling the scan into a public static fromDirection that returns the matching constant, or INVALID when nothing matches. Its contract is the one the loops have now: declaration order, identity comparison, first match wins. getInstruction and getEmptyStreetInstruction then just read .instruction and .emptyStreetInstruction from it. The results stay identical for every input, including null: no constant's direction is null, so null still falls through to INVALID, as the file header says. I am keeping the comment about the fall-through and moving it into fromDirection, where the fall-through now happens. I am also rewriting the javadocs on the two existing methods, because "linear search" and "the same scan as getInstruction" no longer describe their bodies.

In the new method, blank means null or whitespace-only. I check with streetName.trim().isEmpty(). A name that is only spaces would otherwise produce "Turn left onto    ", which is worse than the fallback. When the name is not blank, I pass the trimmed name into String.format, so padding from the SDK does not leak into the sentence. The name goes in as an argument, not as part of the format string, so a street name containing a percent sign is printed literally and cannot break formatting.

Some examples. The new call with DIRECTION_LEFT and " Main St " gives "Turn left onto Main St". With DIRECTION_LEFT and null, or "   ", it gives "Turn left". With DIRECTION_BIFURCATION and an empty name it gives "Go straight", the same text as STRAIGHT; the BIFURCATION comment already notes this. With DIRECTION_INVALID and "Main St", the format has no %s, so String.format returns "Unknown instruction" and ignores the argument, which the INVALID comment already describes. By comparison, today the one-argument getInstruction(DIRECTION_LEFT) returns "Turn left onto %s" and still does after the change.

Another option was an instance method on the constant, something like format(streetName), with callers writing fromDirection(d).format(name). That splits one idea across two calls at every call site. The static two-argument form matches how callers already reach this enum. fromDirection still becomes public, because a caller that later needs the constant itself, for example to choose an icon, should not have to repeat the scan.

Nothing else in the file has to change. The fields, the constructor and the constant table stay as they are, and the header comment gains a sentence about the combined lookup. The callers can move to the new overload later. Nothing forces them to, since the old methods keep their exact outputs.

A test should check that fromDirection returns the matching constant for each of the twelve directions and INVALID for null. It should check that both one-argument lookups still return the same strings as before for every direction. For the new overload it should cover a normal name, a padded name, an empty name, a whitespace-only name, null, a name containing "%", and the INVALID direction with a non-blank name.

@@ -1,8 +1,10 @@
 /*
  * Maps each SDK street direction to two English instruction texts: a format with one %s for the
- * street name, and a fallback for when the name is empty. Both lookups scan values() in
- * declaration order and return the texts of the first constant whose direction is identical to the
- * argument. A direction that matches no constant, including null, gets the INVALID texts.
+ * street name, and a fallback for when the name is empty. All lookups share one scan of values()
+ * in declaration order and use the texts of the first constant whose direction is identical to the
+ * argument. A direction that matches no constant, including null, gets the INVALID texts. The
+ * two-argument getInstruction also takes the street name and returns the finished text, so callers
+ * need not choose between the format and the fallback themselves.
  */
 package io.hammerhead.navigator.views.activities.cueSheet;
 
@@ -42,28 +44,43 @@
     }
 
     /**
-     * Linear search over all twelve constants, comparing by identity with ==.
+     * Linear search over all twelve constants in declaration order, comparing by identity with ==.
+     * Returns the first constant whose direction matches, or INVALID when none does.
      */
-    public static String getInstruction(SKRouteAdvice.SKStreetDirection direction) {
+    public static SkobblerInstruction fromDirection(SKRouteAdvice.SKStreetDirection direction) {
         for (SkobblerInstruction instruction : values()) {
             if (instruction.direction == direction) {
-                return instruction.instruction;
+                return instruction;
             }
         }
         // This is reached only when no constant's direction matches the argument.
-        return INVALID.instruction;
+        return INVALID;
     }
 
     /**
-     * This uses the same scan as getInstruction but returns the fallback text for an empty street
-     * name.
+     * Returns the format text, with one %s for the street name, of the constant that
+     * fromDirection finds.
+     */
+    public static String getInstruction(SKRouteAdvice.SKStreetDirection direction) {
+        return fromDirection(direction).instruction;
+    }
+
+    /**
+     * Returns the fallback text for an empty street name of the constant that fromDirection finds.
      */
     public static String getEmptyStreetInstruction(SKRouteAdvice.SKStreetDirection direction) {
-        for (SkobblerInstruction instruction : values()) {
-            if (instruction.direction == direction) {
-                return instruction.emptyStreetInstruction;
-            }
+        return fromDirection(direction).emptyStreetInstruction;
+    }
+
+    /**
+     * Returns the finished instruction for a direction and street name: the format filled with the
+     * trimmed name, or the fallback text when the name is null or holds only whitespace.
+     */
+    public static String getInstruction(SKRouteAdvice.SKStreetDirection direction, String streetName) {
+        SkobblerInstruction instruction = fromDirection(direction);
+        if (streetName == null || streetName.trim().isEmpty()) {
+            return instruction.emptyStreetInstruction;
         }
-        return INVALID.emptyStreetInstruction;
+        return String.format(instruction.instruction, streetName.trim());
     }
 }
